The one-line description of a general note gives only the clock time and day it started, so a parent checking a recent note has to work out how long ago that was. For notes started within the last 24 hours, the description should also say how long ago, to the minute. Older notes and notes with a start time in the future should read exactly as now.

The description is built from the category label, the optional subcategory label, and the start time put through two formatters: `formatTime` for the clock and `formatEnglishDateFromToday` for the day. Nothing in the returned string relates the start to the present moment. Someone with a note that began at 09:50 who looks at 11:55 has to do the subtraction, and in baby care the elapsed time is often the thing they want to know.

I put the elapsed text at the very end, after a comma. The subcategory form already uses brackets around the category, so a second bracketed part would read badly. For a start 125 minutes ago, a note with category C and subcategory S gives "S (C) at <time> <day>" today and will give "S (C) at <time> <day>, 2h 5m ago". For a start three days ago the result is the same string before and after, because the new part is empty. Always showing the elapsed time would be simpler, but "75h 12m ago" tells nobody anything that the day does not say better. The day limit also matters because this entity serves lists of notes as well as the latest one. The wording is fixed English, which fits the literal " at " and the English day formatter already in that line.

The boundaries need care. Integer division rounds toward zero, so a start 30 seconds in the future would come out as 0 minutes and wrongly read as "just now". I therefore test the sign on the milliseconds, not on the minutes. A start less than a minute ago reads ", just now"; exactly 60 minutes reads ", 1h ago" without a stray "0m"; 1439 minutes reads ", 23h 59m ago"; 1440 minutes gives nothing. The difference is between two instants, so a daylight saving change in between does not distort it.

The example comment above the subcategory check promises complete strings, which stops being true for recent notes, so it has to mention the ending. The text is worked out each time the description is requested and does not tick while it is on display; that is probably fine for a short-lived dialog. The new calculation also needs a start time to be present. The formatters probably need one already, but that is worth checking for notes that are still being edited.

A test can go through `getDescription` with start times set relative to now, staying some seconds clear of the minute edges because the real clock is used. It should pin the endings for 5 minutes, 2 hours and 125 minutes, the "just now" case, and the absence of any ending for a start slightly in the future and for one two days old. One case with a subcategory and one without would confirm that the front of the string is untouched.

@@ -66,7 +66,8 @@
         String subCategory = "";
 
         // Example: category label C with no subcategory gives "C at <time> <day>"; with
-        // subcategory S it gives "S (C) at <time> <day>".
+        // subcategory S it gives "S (C) at <time> <day>". A note started within the last 24 hours
+        // also gets an ending such as ", 2h 5m ago".
         if (generalNote.getSubCategory() == null) {
             subCategory = category;
         } else {
@@ -74,7 +75,38 @@
             subCategory = subCategoryName + " (" + category + ")";
         }
 
-        return subCategory + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        return subCategory + " at " + dateFormatter.formatTime(startTime, context) + " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime) + describeElapsedTime(startTime);
+    }
+
+    /**
+     * Returns the ending that tells how long ago the note started, or an empty string when the
+     * start lies in the future or at least 24 hours back.
+     */
+    private String describeElapsedTime(Date startTime) {
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+        long elapsedMinutes = elapsedMillis / (60 * 1000);
+
+        // The sign is checked on the milliseconds, as a start only seconds ahead rounds to zero
+        // minutes.
+        if (elapsedMillis < 0 || elapsedMinutes >= 24 * 60) {
+            return "";
+        }
+        if (elapsedMinutes == 0) {
+            return ", just now";
+        }
+
+        long hours = elapsedMinutes / 60;
+        long minutes = elapsedMinutes % 60;
+        String elapsed;
+        if (hours == 0) {
+            elapsed = minutes + "m";
+        } else if (minutes == 0) {
+            elapsed = hours + "h";
+        } else {
+            elapsed = hours + "h " + minutes + "m";
+        }
+
+        return ", " + elapsed + " ago";
     }
 
     @Override
